On the settings screen, a WeChat or QQ number that was never saved shows 未填写. Tapping that row hands 未填写 to the edit screen as if it were the user's own value. Going the other way, a value that comes back empty leaves the row blank instead of showing 未填写 again.

An unfilled contact should open for editing with empty content, and an emptied one should read as unfilled. The code for opening rows is also repeated row by row. Please tidy it so each row is described once, with titles, destinations, request codes and extras otherwise unchanged.

The three editable rows, nickname, WeChat and QQ number, each have their behaviour spread over three places. initData puts the stored value into a TextView, a click handler in initEvent reads that TextView back to build the CONTENT extra, and onActivityResult writes the returned DATA into the same TextView. The view therefore serves as both the display and the store for the value, and nothing else on this path remembers what the user actually saved.

That is harmless while the displayed text equals the value. It stops being harmless for the two contact rows, because initData swaps an empty preference for the label 未填写. From then on the label is the only thing the click handler can find, so it travels to SetSelfInfoActivity as content. The existing comment in initData says as much, which tells me the behaviour is understood but was never separated out.

Take a user with no saved QQ number. linlQQ is the empty string, tv_setting_qqNum shows 未填写, and a tap sends TITLE QQ号, CONTENT 未填写 and LINKTYPE 10. The edit screen probably prefills its field with that, so the user has to delete a word they never typed, or risks confirming it as a real number. With the value held separately, the same user still sees 未填写 on the row, but the tap sends CONTENT as an empty string with the same title and link type.

The return trip has the mirror-image fault. Suppose the WeChat row shows abc123 and the edit screen returns RESULT_OK with DATA set to an empty string. Today onActivityResult calls setText with that string and the row goes blank, although initData would show 未填写 for the very same empty value. The rule for empty values exists only in the loading path. When both paths go through one setter, the row reads 未填写 straight away.

The narrowest fix would be to compare the view's text with 未填写 in the two click handlers and send an empty string on a match. I don't like it. It keeps the view as the store, it makes a display label carry meaning, and it does nothing for the blank row after a cleared value. It would also need repeating in each handler, and the handlers already repeat one another row by row.

Reading the preferences again at tap time is another candidate, since initData already does so. That depends on the edit screen writing its result to the same keys before it returns, which is probably so but is not something this screen should rely on. The value that came back in DATA is already in hand here, so keeping it is simpler and cannot disagree with what the row displays.

So I give each editable row a small object, EditRow, holding its request code, view, title, link type, empty label and current value. setValue stores the value and decides what to display; openEditor builds the extras from the stored value. The label flows only towards the TextView and never back, which removes the cause instead of patching its symptoms. A private inner class is enough, because nobody outside this screen needs it.

The rows live in a SparseArray keyed by request code. onActivityResult then needs only a lookup, and an unknown code finds no row and is ignored, just as it falls through the if chain now. SET_NICK, SET_WECHAT and SET_QQNUM are public, so their names and their values 1002, 1000 and 1001 stay put. They must remain distinct for a new reason as well: two rows with one code would overwrite each other in the array.

The nickname needs care, because it has no placeholder today: an empty userName shows an empty row. I pass an empty label for it, so that row keeps its look and still sends an empty CONTENT. This also gives me some confidence about the edit screen, since it can already receive empty content by that route. I would still check that it treats an empty CONTENT sensibly for link types 10 and 20, where it has been getting 未填写 until now.

Trimming stays where it is: the row displays the value as stored, and only the CONTENT extra is trimmed. A missing DATA extra gives null, which today blanks the row; the setter treats null as empty, so a contact row shows its label and the nickname stays blank. One case I deliberately leave alone is a stored value that is literally 未填写, perhaps confirmed by accident earlier. It cannot be told apart from something the user typed, so it is still passed along as a value.

I create the rows in initData, next to the preference reads that supply their values. The click listeners look a row up by request code when the tap happens, not when they are attached, so wiring does not depend on whether the rows have been filled yet. Running initData a second time would simply replace each row under the same key.

The remaining rows share the other half of the awkwardness. The address, approve, feedback and about rows are the same six-line shape around one class name, and the service, official-account and group rows each build the same title and url list for WebActivity. A helper for opening a screen and another for opening a web page leave only what differs. The web helper is called inside the handlers, so wechatAccount and qqZoneKey are still read at tap time and the url strings come out as they do now.

I considered one shared click listener that switches on the view id, which would be shorter still. OnViewClickListener probably suppresses rapid repeat taps per instance, judging by its singleClick method, and a shared instance could then make a tap on one row swallow a tap on the next. The helpers create a fresh listener for each row, so that behaviour stays as it is. The screen is opened from UserInfoFragment with a parameter list, and none of this touches the extras it passes or how they are read.

Tests should pin down the two faults and the cases beside them. An empty linkWx must show 未填写 and send an empty CONTENT with LINKTYPE 20; a saved value with surrounding spaces must be sent trimmed. A RESULT_OK with empty DATA must bring the label back on both contact rows and leave the nickname blank, and editing again after that must send empty content. A cancelled result, null data or an unrelated request code must change nothing. For the plain rows, checking the target class, or the title and url, is enough.

@@ -2,18 +2,21 @@
  * A settings screen that shows the signed-in user's stored profile and sends each row to another
  * screen. initData fills the rows from intent extras (QQ_ZONE, QQ_ZONE_KEY, APPROVE_STATE) and
  * from values saved in preferences. initEvent attaches the click handlers. The nickname, WeChat
- * and QQ number rows open SetSelfInfoActivity for a result, and onActivityResult writes the
- * returned DATA extra into the row picked by the request code. Logout passes through a confirm
+ * and QQ number rows are EditRow objects: each one holds its real value apart from the text on
+ * screen, opens SetSelfInfoActivity for a result, and takes the returned DATA extra when
+ * onActivityResult finds it by request code. Logout passes through a confirm
  * dialog; escLogin then posts the token, and escHandler clears local data on success and restarts
  * at MainActivity.
  */
 package one.bugu.android.demon.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,12 +111,28 @@
     String qqZone = "";
     String qqZoneKey = "";
     /**
-     * These are request codes for SetSelfInfoActivity. onActivityResult compares against them to
-     * choose which row gets the returned text, so the three values must stay distinct.
+     * These are request codes for SetSelfInfoActivity. They are also the keys of editRows, which
+     * onActivityResult uses to choose the row that gets the returned text, so the three values
+     * must stay distinct.
      */
     public static final int SET_NICK = 1002;
     public static final int SET_WECHAT = 1000;
     public static final int SET_QQNUM = 1001;
+    /**
+     * LINKTYPE values that tell SetSelfInfoActivity which piece of profile data it is editing.
+     */
+    private static final int LINK_TYPE_QQNUM = 10;
+    private static final int LINK_TYPE_WECHAT = 20;
+    private static final int LINK_TYPE_NICK = 30;
+    /**
+     * Shown in a contact row that has no value. It is display text only and is never passed on as
+     * content.
+     */
+    private static final String UNFILLED_LABEL = "未填写";
+    /**
+     * The editable rows by request code. initData fills it.
+     */
+    private final SparseArray<EditRow> editRows = new SparseArray<>();
 
     @Override
     protected void initView() {
@@ -139,7 +158,8 @@
         tv_setting_phone.setText(userTel);
         // 用户名称
         String name = PreferencesUtil.getInstance().getString(SettingActivity.this, "userName", "");
-        tv_setting_name.setText(name);
+        // The nickname has no label for a missing value, so an empty name leaves the row blank.
+        addEditRow(new EditRow(SET_NICK, tv_setting_name, "修改昵称", LINK_TYPE_NICK, ""), name);
         // 头像图片
         String avatar = PreferencesUtil.getInstance().getString(SettingActivity.this, "userAvatar", "");
         LKUtil.getImageLoader().loadRoundImage(avatar, iv_setting_avatar, R.mipmap.nongchang_touxiang);
@@ -155,10 +175,10 @@
 
         String linlQQ = PreferencesUtil.getInstance().getString(SettingActivity.this, "linlQQ", "");
         String linkWx = PreferencesUtil.getInstance().getString(SettingActivity.this, "linkWx", "");
-        // Empty stored contacts show a placeholder label. Because the edit rows read CONTENT from
-        // these views, that placeholder is what gets sent as CONTENT when nothing has been saved.
-        tv_setting_qqNum.setText(TextUtils.isEmpty(linlQQ) ? "未填写" : linlQQ);
-        tv_setting_wechat.setText(TextUtils.isEmpty(linkWx) ? "未填写" : linkWx);
+        // Empty stored contacts show a placeholder label. The rows keep the stored value
+        // themselves, so the edit screen gets empty content when nothing has been saved.
+        addEditRow(new EditRow(SET_QQNUM, tv_setting_qqNum, "QQ号", LINK_TYPE_QQNUM, UNFILLED_LABEL), linlQQ);
+        addEditRow(new EditRow(SET_WECHAT, tv_setting_wechat, "微信号", LINK_TYPE_WECHAT, UNFILLED_LABEL), linkWx);
         tv_setting_approve.setText(approveState == 0 ? "未认证" : "已认证");
     }
 
@@ -180,48 +200,13 @@
             }
         });
         //昵称
-        ll_setting_name.setOnClickListener(new OnViewClickListener() {
-            @Override
-            protected void singleClick(View v) {
-                // The current row text is passed as CONTENT so the edit screen starts from it.
-                // LINKTYPE is 30 here, 20 for the WeChat row and 10 for the QQ row, each paired
-                // with its own request code: SET_NICK, SET_WECHAT or SET_QQNUM.
-                List<ParamUtils.NameValue> qqNumValues = new ParamUtils().put("TITLE", "修改昵称")
-                        .put("CONTENT", tv_setting_name.getText().toString().trim())
-                        .put("LINKTYPE", 30)
-                        .create();
-                IntentUtils.startAtyForResult(SettingActivity.this, SetSelfInfoActivity.class, qqNumValues, SET_NICK);
-            }
-        });
+        openEditorOnClick(ll_setting_name, SET_NICK);
         //微信账号
-        ll_setting_wechat.setOnClickListener(new OnViewClickListener() {
-            @Override
-            protected void singleClick(View v) {
-                List<ParamUtils.NameValue> wechatValues = new ParamUtils().put("TITLE", "微信号")
-                        .put("CONTENT", tv_setting_wechat.getText().toString().trim())
-                        .put("LINKTYPE", 20)
-                        .create();
-                IntentUtils.startAtyForResult(SettingActivity.this, SetSelfInfoActivity.class, wechatValues, SET_WECHAT);
-            }
-        });
+        openEditorOnClick(ll_setting_wechat, SET_WECHAT);
         //QQ号
-        ll_setting_qqNum.setOnClickListener(new OnViewClickListener() {
-            @Override
-            protected void singleClick(View v) {
-                List<ParamUtils.NameValue> qqNumValues = new ParamUtils().put("TITLE", "QQ号")
-                        .put("CONTENT", tv_setting_qqNum.getText().toString().trim())
-                        .put("LINKTYPE", 10)
-                        .create();
-                IntentUtils.startAtyForResult(SettingActivity.this, SetSelfInfoActivity.class, qqNumValues, SET_QQNUM);
-            }
-        });
+        openEditorOnClick(ll_setting_qqNum, SET_QQNUM);
         //收货地址
-        ll_setting_address.setOnClickListener(new OnViewClickListener() {
-            @Override
-            protected void singleClick(View v) {
-                IntentUtils.startAty(SettingActivity.this, AddressManagerActivity.class);
-            }
-        });
+        openScreenOnClick(ll_setting_address, AddressManagerActivity.class);
         //添加客服微信
         ll_setting_service.setOnClickListener(new OnViewClickListener() {
             @Override
@@ -230,45 +215,23 @@
                 // The stored account goes through str2Utf8 before being appended as the
                 // wechatAccount query value of the page opened in WebActivity.
                 String accountU8 = CodeUtils.getInstance().str2Utf8(weChatAccount);
-                List<ParamUtils.NameValue> parList1 = ParamUtils.build()
-                        .put("title", "添加客服微信")
-                        .put("url", "https://app.example/view/h5/AddserveWeChat.html?wechatAccount=" + accountU8)
-                        .create();
-                IntentUtils.startAty(SettingActivity.this, WebActivity.class, parList1);
+                openWebPage("添加客服微信",
+                        "https://app.example/view/h5/AddserveWeChat.html?wechatAccount=" + accountU8);
             }
         });
         //关注公众号
         ll_setting_vipcn.setOnClickListener(new OnViewClickListener() {
             @Override
             protected void singleClick(View v) {
-                List<ParamUtils.NameValue> parList = ParamUtils.build()
-                        .put("title", "关注公众号")
-                        .put("url", "https://app.example/view/h5/FollowAccount.html")
-                        .create();
-                IntentUtils.startAty(SettingActivity.this, WebActivity.class, parList);
+                openWebPage("关注公众号", "https://app.example/view/h5/FollowAccount.html");
             }
         });
         //账号认证
-        ll_setting_approve.setOnClickListener(new OnViewClickListener() {
-            @Override
-            protected void singleClick(View v) {
-                IntentUtils.startAty(SettingActivity.this, ApproveActivity.class);
-            }
-        });
+        openScreenOnClick(ll_setting_approve, ApproveActivity.class);
         //意见反馈
-        ll_setting_feedback.setOnClickListener(new OnViewClickListener() {
-            @Override
-            protected void singleClick(View v) {
-                IntentUtils.startAty(SettingActivity.this, FeedbackActivity.class);
-            }
-        });
+        openScreenOnClick(ll_setting_feedback, FeedbackActivity.class);
         //关于我们
-        ll_setting_about_us.setOnClickListener(new OnViewClickListener() {
-            @Override
-            protected void singleClick(View v) {
-                IntentUtils.startAty(SettingActivity.this, AboutUsActivity.class);
-            }
-        });
+        openScreenOnClick(ll_setting_about_us, AboutUsActivity.class);
         //退出登录
         tv_setting_exit.setOnClickListener(new OnViewClickListener() {
             @Override
@@ -283,11 +246,8 @@
             protected void singleClick(View v) {
                 // qqZoneKey is appended as the idKey query value exactly as it came from the
                 // intent extra.
-                List<ParamUtils.NameValue> qq = ParamUtils.build()
-                        .put("title", "加入QQ群")
-                        .put("url", "https://app.example/view/h5/buguQQFlock.html?appType=android&idKey=" + qqZoneKey)
-                        .create();
-                IntentUtils.startAty(SettingActivity.this, WebActivity.class, qq);
+                openWebPage("加入QQ群",
+                        "https://app.example/view/h5/buguQQFlock.html?appType=android&idKey=" + qqZoneKey);
             }
         });
         dialogHint.setOnDialogVersionListener(new DialogHint.OnDialogVersionListener() {
@@ -307,17 +267,64 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result, or one with no data, leaves every row unchanged. A result with a
-        // request code other than the three is ignored too.
+        // request code that belongs to no edit row is ignored too.
         if (resultCode == RESULT_OK && data != null) {
-            String info = data.getStringExtra("DATA");
-            if (requestCode == SET_WECHAT) {
-                tv_setting_wechat.setText(info);
-            } else if (requestCode == SET_QQNUM) {
-                tv_setting_qqNum.setText(info);
-            } else if (requestCode == SET_NICK) {
-                tv_setting_name.setText(info);
-            }
-        }
+            EditRow row = editRows.get(requestCode);
+            if (row != null) {
+                // An emptied contact goes back to its placeholder label here.
+                row.setValue(data.getStringExtra("DATA"));
+            }
+        }
+    }
+
+    /**
+     * 添加可编辑的行
+     * @param row   the row to register under its request code
+     * @param value the stored value it starts with
+     */
+    private void addEditRow(EditRow row, String value) {
+        row.setValue(value);
+        editRows.put(row.requestCode, row);
+    }
+
+    /**
+     * 点击后打开编辑页面
+     * The row is looked up when the click happens, so this can be called before initData has
+     * filled editRows.
+     */
+    private void openEditorOnClick(View view, final int requestCode) {
+        view.setOnClickListener(new OnViewClickListener() {
+            @Override
+            protected void singleClick(View v) {
+                editRows.get(requestCode).openEditor();
+            }
+        });
+    }
+
+    /**
+     * 点击后打开不需要参数的页面
+     * Every view gets a listener of its own, so clicks on different rows stay independent.
+     */
+    private void openScreenOnClick(View view, final Class<? extends Activity> screen) {
+        view.setOnClickListener(new OnViewClickListener() {
+            @Override
+            protected void singleClick(View v) {
+                IntentUtils.startAty(SettingActivity.this, screen);
+            }
+        });
+    }
+
+    /**
+     * 打开网页
+     * @param title 标题
+     * @param url   网页地址
+     */
+    private void openWebPage(String title, String url) {
+        List<ParamUtils.NameValue> values = ParamUtils.build()
+                .put("title", title)
+                .put("url", url)
+                .create();
+        IntentUtils.startAty(SettingActivity.this, WebActivity.class, values);
     }
 
     /**
@@ -390,4 +397,47 @@
             ToastUtils.custom("手机未安装QQ或安装的版本不支持");
         }
     }
+
+    /**
+     * 可编辑的行
+     * One profile row that is edited in SetSelfInfoActivity. The value is kept here and the view
+     * only displays it, so the label for a missing value never reaches the edit screen.
+     */
+    private class EditRow {
+        private final int requestCode;
+        private final TextView valueView;
+        private final String title;
+        private final int linkType;
+        private final String emptyLabel;
+        private String value = "";
+
+        EditRow(int requestCode, TextView valueView, String title, int linkType, String emptyLabel) {
+            this.requestCode = requestCode;
+            this.valueView = valueView;
+            this.title = title;
+            this.linkType = linkType;
+            this.emptyLabel = emptyLabel;
+        }
+
+        /**
+         * Stores the value and shows it, or shows emptyLabel when there is none. Null counts as
+         * empty, which covers a result without a DATA extra.
+         */
+        void setValue(String newValue) {
+            value = newValue == null ? "" : newValue;
+            valueView.setText(TextUtils.isEmpty(value) ? emptyLabel : value);
+        }
+
+        /**
+         * Opens the edit screen with the current value as CONTENT. The result comes back to
+         * onActivityResult under this row's request code.
+         */
+        void openEditor() {
+            List<ParamUtils.NameValue> values = new ParamUtils().put("TITLE", title)
+                    .put("CONTENT", value.trim())
+                    .put("LINKTYPE", linkType)
+                    .create();
+            IntentUtils.startAtyForResult(SettingActivity.this, SetSelfInfoActivity.class, values, requestCode);
+        }
+    }
 }
